The cooldown a power reports can come out negative or wrapped around when the configured multiplier is unusual. A negative multiplier yields negative ticks, and a huge or infinite one overflows the int cast. Cooldowns should never drop below zero and should saturate instead of wrapping.

Today cooldownTicks multiplies the base seconds by 20 and by HeadConfig's cooldownMultiplier, rounds with Math.round and casts the resulting long straight to int. Nothing checks the multiplier, so whatever sits in the config flows through unchecked. A multiplier of -1 gives ZOMBIE a cooldown of -600 ticks. An infinite multiplier makes Math.round return Long.MAX_VALUE, which becomes -1 after the int cast. Very large finite values wrap into arbitrary, often negative, ints. The handler uses this value both as the cooldown and in Math.max(remaining, power.cooldownTicks()). The tooltip divides it by 20 for display. A negative or wrapped value therefore produces nonsense in both places, and a huge configured cooldown can effectively turn into no cooldown at all.

I am fixing this where the value is produced rather than in each caller, because every consumer goes through cooldownTicks. Two things need handling. First, any multiplier that is not strictly positive returns 0, which means no cooldown. Writing the test as !(multiplier > 0) also catches NaN, which already rounds to 0 today, so that case keeps its behaviour. Second, the rounded product is capped at Integer.MAX_VALUE before the cast, so large and infinite multipliers saturate instead of wrapping. I compute the product with 20.0 so the arithmetic is clearly done in double.

Ordinary values do not change. ZOMBIE at 0.5 still gives 300 ticks and at 1.0 still 600, and a multiplier of 0 still gives 0. Only the invalid inputs change: -1 now gives 0 instead of -600, and positive infinity gives Integer.MAX_VALUE instead of -1. The caller adding this to a tick counter probably does so as a long, since READY_AT stores Long values, so the capped maximum should not overflow there. A test should pin down these cases: a negative multiplier, NaN, positive infinity and a normal 0.5.

The class header comment and the method's doc say the base is scaled by the multiplier. I extend both to describe the clamping. I also keep the ZOMBIE worked example and replace the note about the long-to-int cast with one about the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists the powers in a fixed order whose ordinals byOrdinal maps back to constants. Each power
  * stores a string key, a base cooldown in seconds and a set of entity types for its disguise.
- * cooldownTicks scales the base cooldown by the configured multiplier on every call.
+ * cooldownTicks scales the base cooldown by the configured multiplier on every call, treating a
+ * negative or NaN multiplier as no cooldown and capping the result at Integer.MAX_VALUE.
  */
 package de.fentanix.headpowers;
 
@@ -60,11 +61,21 @@
         this.disguise = disguise;
     }
 
-    /** Cooldown in ticks, scaled by the configured cooldown multiplier. */
+    /**
+     * Cooldown in ticks, scaled by the configured cooldown multiplier. A negative or NaN
+     * multiplier yields 0, and the result is capped at Integer.MAX_VALUE instead of wrapping.
+     */
     public int cooldownTicks() {
+        double multiplier = HeadConfig.get().cooldownMultiplier;
+        // A hand-edited config can hold a negative value or NaN; neither may produce a negative
+        // cooldown, so both count as no cooldown at all.
+        if (!(multiplier > 0)) {
+            return 0;
+        }
         // Example: ZOMBIE is 30 s × 20 = 600 ticks, or 300 at multiplier 0.5. Math.round on a
-        // double yields a long, hence the int cast.
-        return (int) Math.round(cooldownSeconds * 20 * HeadConfig.get().cooldownMultiplier);
+        // double yields a long, which is capped before the int cast so it cannot wrap around.
+        double ticks = cooldownSeconds * 20.0 * multiplier;
+        return (int) Math.min(Math.round(ticks), Integer.MAX_VALUE);
     }
 
     /**
